Each chat line in a session file is stamped with the time only (hours, minutes, seconds). The file name and header carry the start date. A session that stays open past midnight therefore keeps writing into the file named after the previous day. Its lines jump from late-evening stamps to early-morning ones with nothing saying which day they belong to. This matters for long play sessions and for idle clients that log again the next day.

When the date changes during an open session, the log should continue in a new file for the same source. That file should be clearly linked to the previous one, so that every file covers a single calendar day. Existing file headers and line format stay as they are.

Today a session file is opened in startSessionForCurrentWorld. Its name is built from the context's filePrefix and LocalDateTime.now() formatted with FILE_FORMAT, which includes the date down to milliseconds. After that the file is only written to by logMessage and closed by endSession. Each line logMessage writes is prefixed with LocalDateTime.now() formatted with LINE_FORMAT, which is "HH:mm:ss". The date therefore appears exactly once, in the file name and the header. Nothing ever checks it again.

A file started at 23:58:10 on one day and still open at 00:00:03 the next gets a line "[00:00:03] hello" appended directly below lines like "[23:59:50] ...". Anyone reading the file later has to guess that the day changed. A client left running overnight makes it worse. If the next message arrives two days later, that line lands in a file whose name and header point at the original start date, and the stamp gives no hint of the gap. The cause is simple. The only things that open a new file are "no file open yet" and "server key changed", so the session date is never compared with the current one.

I want each file to cover one calendar day. When logMessage is about to write a line and the date has moved on since the open file was started, the logger should first close that file with a footer that names its successor. It should then open a new file for the same source and write the line there. That keeps the existing line format and the existing first-file header untouched, which matters because people and possibly other tools read these files. It only adds new files and new header and footer lines for the continuation case.

One alternative the code suggests is to call startSessionForCurrentWorld again, the way the server-key rotation does. That is a poor fit. It needs a live client and world, it may defer or skip depending on the current multiplayer state, and its endSession call resets sessionServerKey. The rollover has to work even when current is null and logMessage falls back to the stored key. The rollover should instead reuse what the open session already knows: the file's folder, its prefix, its source key and whether it was singleplayer. So I keep those details in static fields next to sessionFile and sessionServerKey.

Another alternative is to put the full date into every line. That changes the line format every file has today, and it still leaves multi-day files. A third option is a date marker line inside the same file. That makes the file unambiguous, but the name still claims a single start date, and files grow across days. A separate part file is the cleanest answer to "one file per day".

The new state is sessionDate (a LocalDate, null while no session is open), sessionPart, sessionFilePrefix and sessionSingleplayer. startSessionForCurrentWorld fills all of them right after it assigns sessionFile. It takes one LocalDateTime for both the file name and the date, so the two cannot disagree if the call straddles midnight. sessionPart starts at 1 there. endSession already clears sessionFile and sessionServerKey in its finally block, and it clears the new fields in the same place. A failed footer write still leaves no stale date or prefix behind. The class comment describes sessionFile and sessionServerKey as the whole shared state that changes together, so I update it to cover the new fields and the daily rollover. The comment on the finally block stays true as written.

The check sits in logMessage after the line has been built and found non-blank, just before the output string is formed. A message that would be dropped, because it is blank or suppressed as a slash command, does not cause a new file. The check also runs after the existing branch that calls startSessionForCurrentWorld when the key changes. If a message both switches server and crosses midnight, the fresh session already carries today's date and no extra rollover happens. I take one LocalDateTime for the check and reuse it for the line's timestamp. The stamp then always belongs to the date of the file it lands in, which matters for a message processed right at midnight.

The rollover itself lives in a private helper. It computes the next part number, builds a name from the stored prefix, the current time in FILE_FORMAT and a "_part" suffix with that number, and resolves it in the previous file's parent folder. It writes a footer to the old file: "=== LanreLor session continued at <time> in <new file name> ===". Then it points sessionFile at the new path, updates sessionDate and sessionPart, and writes a header with the same Type and Source lines as a fresh session plus a part number and the previous file name. The existing code sets the path before the header write so that later appends still reach the file even if the header fails. The helper follows the same rule. Both writes catch IOException and log it, as the rest of the class does, so logMessage continues and the line is still appended.

If sessionFilePrefix is somehow null while a file is open, the helper falls back to sanitizeFilePart(sessionServerKey). That gives the same prefix startSessionForCurrentWorld would have used for that key. If the old path has no parent, the helper resolves the bare file name. With the current code that cannot happen, because session files are always resolved under the lanrelor folder, but the guard costs nothing.

Take the example above with the server key "play.example.net". Under the present lines, the message at 00:00:03 on 2024-05-02 goes into play.example.net_2024-05-01_23-58-10_<millis>.txt as "[00:00:03] hello". Under the new lines, that file first gets the footer "=== LanreLor session continued at 2024-05-02T00:00:03... in play.example.net_2024-05-02_00-00-03_<millis>_part2.txt ===". The new part2 file starts with the continuation header listing Type: server, Source: play.example.net, Part: 2 and the previous file name, and "[00:00:03] hello" follows. A second midnight produces part3 the same way.

An idle case is worth pinning down. A singleplayer session started on 2024-05-01 gets no messages until 2024-05-03 at 09:12:40. Today the line "[09:12:40] ..." lands in the 2024-05-01 file. With the change, exactly one rollover happens. It produces singleplayer_2024-05-03_09-12-40_<millis>_part2.txt in the singleplayer file's own folder, and sessionDate becomes 2024-05-03. It does not create one empty file per skipped day. The folder comes from the previous path, not from the context, so a file that was opened under single_chats stays there even if the message arrives with no client available.

For callers nothing changes in signatures or results. hasActiveSession is still true exactly when a file is open, because a rollover replaces sessionFile with a non-null path. endSession still writes its normal footer, now to whichever part is current. getCurrentServerKey does not look at the new fields. The lifecycle mixin that ends and starts sessions, and the mod menu that ends them, keep their behaviour. The existing tests that assert no active session still hold, since the new fields do not affect that check.

A test should pin several things down. The first file's name and header stay unchanged. The date comparison triggers only when the day really differs, not on every message. Blank or suppressed messages do not roll over. The old file ends with the continuation footer naming the new file. The new file's header names the previous file and carries the right part number. After endSession, sessionDate is null again, so a later session starts at part 1. Because the check reads LocalDateTime.now() directly, a test probably has to drive it through a session started with a past date, or verify the helper's naming and header text separately.

@@ -3,9 +3,12 @@
  * directory, keeping one file per source: singleplayer, or a normalized server address. logMessage
  * is the main path: it checks the config switches, works out the current context through
  * resolveCurrentContext, and opens or rotates a file through startSessionForCurrentWorld. It then
- * appends a timestamped line. The static sessionFile and sessionServerKey are the shared state,
- * and every public method is synchronized on the class so both fields change together. endSession
- * writes a footer and resets both fields.
+ * appends a timestamped line. When the calendar date moves on while a session is open, the next
+ * written line first closes the current file with a continuation footer and opens a numbered part
+ * file for the same source, so the time-only line stamps never span two days in one file. The
+ * static sessionFile and sessionServerKey, together with the date, part and file details of the
+ * open session, are the shared state, and every public method is synchronized on the class so they
+ * all change together. endSession writes a footer and resets all of them.
  */
 package com.lanrelor;
 
@@ -18,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -45,6 +49,23 @@
      * endSession puts it back to "singleplayer".
      */
     private static String sessionServerKey = "singleplayer";
+    /**
+     * Calendar date the open file was started or last rolled over on; null while no session is
+     * open. logMessage compares it with today's date before writing a line.
+     */
+    private static LocalDate sessionDate;
+    /**
+     * 1 for the file opened by startSessionForCurrentWorld, increased by each daily rollover.
+     */
+    private static int sessionPart;
+    /**
+     * File name prefix of the open session, reused for its part files.
+     */
+    private static String sessionFilePrefix;
+    /**
+     * Whether the open session was started in singleplayer; written into part file headers.
+     */
+    private static boolean sessionSingleplayer;
 
     private ChatSessionLogger() {
     }
@@ -101,10 +122,17 @@
 
             // Example: key "play.example.net" gives the prefix "play.example.net" and a file named
             // play.example.net_<timestamp>.txt in server_chats.
-            String fileName = context.filePrefix + "_" + LocalDateTime.now().format(FILE_FORMAT) + ".txt";
+            // One timestamp feeds both the file name and the session date, so they cannot disagree
+            // around midnight.
+            LocalDateTime startedAt = LocalDateTime.now();
+            String fileName = context.filePrefix + "_" + startedAt.format(FILE_FORMAT) + ".txt";
             // The path is set before the header write, so if that write fails later appends still
             // target it and CREATE makes the file.
             sessionFile = baseDir.resolve(fileName);
+            sessionDate = startedAt.toLocalDate();
+            sessionPart = 1;
+            sessionFilePrefix = context.filePrefix;
+            sessionSingleplayer = context.singleplayer;
 
             Files.writeString(
                 sessionFile,
@@ -144,6 +172,10 @@
             // broken path is never reused.
             sessionFile = null;
             sessionServerKey = "singleplayer";
+            sessionDate = null;
+            sessionPart = 0;
+            sessionFilePrefix = null;
+            sessionSingleplayer = false;
         }
     }
 
@@ -209,9 +241,17 @@
         if (line == null || line.isBlank()) {
             return;
         }
+        // A session left open past midnight moves to a new part file before the line is written, so
+        // the time-only stamp below always belongs to the date its file was started or rolled over
+        // on. Messages dropped above never trigger a rollover.
+        LocalDateTime now = LocalDateTime.now();
+        if (sessionDate != null && !sessionDate.equals(now.toLocalDate())) {
+            rollOverToNewDay(now);
+        }
+
         // Example: text "hello" at 14:03:27 becomes "[14:03:27] hello" plus the platform line
         // separator, while the header and footer use "\n".
-        String output = "[" + LocalDateTime.now().format(LINE_FORMAT) + "] " + line + System.lineSeparator();
+        String output = "[" + now.format(LINE_FORMAT) + "] " + line + System.lineSeparator();
 
         try {
             Files.writeString(
@@ -263,6 +303,57 @@
     }
 
     /**
+     * Closes the open file with a footer naming its successor and opens the next part file in the
+     * same folder with the same prefix, whose header names the previous file. Only called while a
+     * session is open; the source key and type of the session stay as they are.
+     */
+    private static void rollOverToNewDay(LocalDateTime now) {
+        Path previous = sessionFile;
+        int nextPart = sessionPart + 1;
+        String prefix = sessionFilePrefix != null ? sessionFilePrefix : sanitizeFilePart(sessionServerKey);
+        // Example: prefix "play.example.net" and part 2 give
+        // play.example.net_<timestamp>_part2.txt next to the previous file.
+        String fileName = prefix + "_" + now.format(FILE_FORMAT) + "_part" + nextPart + ".txt";
+        Path folder = previous.getParent();
+        Path next = folder != null ? folder.resolve(fileName) : Path.of(fileName);
+
+        LanreLorClient.LOGGER.info("Chat session date changed {} -> {}, continuing in {}",
+            sessionDate, now.toLocalDate(), next.toAbsolutePath());
+        try {
+            Files.writeString(
+                previous,
+                "=== LanreLor session continued at " + now + " in " + next.getFileName() + " ===\n",
+                StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE,
+                StandardOpenOption.APPEND
+            );
+        } catch (IOException e) {
+            LanreLorClient.LOGGER.error("Failed to close session log file before daily rollover", e);
+        }
+
+        // Same rule as a fresh session: the path is set before the header write, so a failed
+        // header still leaves later appends pointed at the new part.
+        sessionFile = next;
+        sessionDate = now.toLocalDate();
+        sessionPart = nextPart;
+        try {
+            Files.writeString(
+                sessionFile,
+                "=== LanreLor session continued at " + now + " ===\n"
+                    + "Type: " + (sessionSingleplayer ? "singleplayer" : "server") + "\n"
+                    + "Source: " + sessionServerKey + "\n"
+                    + "Part: " + nextPart + "\n"
+                    + "Previous file: " + previous.getFileName() + "\n",
+                StandardCharsets.UTF_8,
+                StandardOpenOption.CREATE,
+                StandardOpenOption.APPEND
+            );
+        } catch (IOException e) {
+            LanreLorClient.LOGGER.error("Failed to start session part file {}", next.toAbsolutePath(), e);
+        }
+    }
+
+    /**
      * Singleplayer needs method_1542 or method_1496 to be true and no remote connection; any
      * server entry with an address, or any non-local connection, forces server mode.
      */
